The tests for the HTML text screen promise more than they check. The heading is supposed to keep its styling, but nothing fails if it comes out at plain size or loses its bold. The sample page also has only one image, so a page with several could mix up addresses, leave one stuck on loading, or put an image in the wrong spot unnoticed. Please cover both: the heading must be enlarged and bold over exactly its own text, and each image on a multi-image page must stay in place and go from loading to the fail placeholder.

The header comment of this test class says that the heading, bold text and link must keep their spans. The rendering test does not hold the heading to that. The only bold span it looks at is the one that starts after position 0, and the comment there admits that the heading is bold too and is being stepped over. If the screen rendered the heading as ordinary text, the filter would still find the span over "apple" and the check would still pass.

The second gap is in the sample page. The html value holds exactly one img tag, pointing at a.png, and build() always sends that value. The image test therefore ends by comparing the requests with a set of one address. A screen that handled one image correctly but remembered only the latest target, or used the first address for every image, would satisfy it. Pages with several pictures are ordinary, so that is worth pinning.

For the heading I want two facts: it is enlarged and it is bold. The platform's HTML conversion probably expresses the first with a RelativeSizeSpan, so I select the single one whose sizeChange is above 1 and compare the text it covers with "Words". For the second I take the bold StyleSpan starting at 0 and compare its text in the same way. I deliberately do not pin the exact factor, because that number belongs to the platform and not to this screen. Comparing the covered text also catches a span that runs on into the blank line or the paragraph.

Take the existing sample page. Its text begins with "Words", a blank line, then "apple and pear". Suppose the heading lost both its spans. Today the bold filter yields only the span over "apple", the assertion receives "apple", and the test is green. With the new checks, single finds no enlarging span and throws, so the loss shows up. When the heading is right, both substrings come out as "Words", and the existing bold check still receives "apple".

For the images, build needs a way to send a different page. I could add a second img tag to the shared html value, but the rendering test compares text taken from that value and the existing image test reads one image from it, so both would have to bend around a case they are not about. An optional parameter that defaults to html leaves those calls as they are and lets one test bring its own page. The title extra stays "Fruit" for every page, since nothing here needs another.

The new page is a paragraph "apple", the image a.png, a paragraph "pear" and the image b.png. After create, the text without whitespace should read apple, an object replacement character, pear, and another replacement character. Removing whitespace keeps the check away from how many line breaks the conversion puts around blocks, while the order of words and images still counts. Both spans should show the loading placeholder at that point, because, as in the existing image test, loading waits for the screen to start.

Once the screen is started, resumed and visible, I wait until the list of shown states equals two fail placeholders. Comparing the whole list matters: with a shared target, the list could settle at one loading and one failed, which never equals the expected list, so the wait cannot succeed. It also rejects a page that ends up with one span or three. The requests are then compared as the set of a.png and b.png. Under the present lines only a.png can ever be asked for, so a screen that sent the first address twice goes unnoticed; here it would give a set of one and fail. I keep a set because an address may be requested more than once.

The header comment speaks of the image in the singular, so it should now say every image. RelativeSizeSpan needs an import; the other types I use are already at hand. All of this assumes the screen already behaves correctly for several images, which is probable but has to be confirmed by running the tests. If the multi-image case fails, the fault to fix is in the screen, and the test should stay as strict as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests that TextHtmlActivity renders the "html" extra as styled text under the "title" extra. The
- * heading, bold text and link must keep their spans, and the image must show a loading placeholder
+ * heading, bold text and link must keep their spans, and every image must show a loading placeholder
  * and then a fail placeholder through Glide.
  */
 package com.evraria.module_main.activiy
@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
@@ -27,8 +28,8 @@
     private val html = "<h2>Words</h2><p><b>apple</b> and <a href=\"https://example.org/pear\">pear</a></p>" +
         "<img src=\"https://example.org/a.png\">"
 
-    private fun build() = Robolectric.buildActivity(TextHtmlActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TextHtmlActivity::class.java).putExtra("html", html).putExtra("title", "Fruit"))
+    private fun build(page: String = html) = Robolectric.buildActivity(TextHtmlActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TextHtmlActivity::class.java).putExtra("html", page).putExtra("title", "Fruit"))
 
     @Test
     fun rendersTheHtmlStyledUnderItsTitle() {
@@ -39,6 +40,12 @@
         // The image stands in the text as the object replacement character after the paragraph's
         // blank line, so only the text before it is compared.
         assertEquals("Words\n\napple and pear", text.toString().substringBefore("\n\n\uFFFC"))
+        // The heading is enlarged and bold, and both spans cover its own text only. How much larger
+        // it is drawn is left to the platform.
+        val larger = text.getSpans(0, text.length, RelativeSizeSpan::class.java).single { it.sizeChange > 1 }
+        assertEquals("Words", text.substring(text.getSpanStart(larger), text.getSpanEnd(larger)))
+        val heading = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD && text.getSpanStart(it) == 0 }
+        assertEquals("Words", text.substring(text.getSpanStart(heading), text.getSpanEnd(heading)))
         // The heading is bold too, so only the bold span after its start is taken.
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD && text.getSpanStart(it) > 0 }
         assertEquals("apple", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
@@ -66,4 +73,28 @@
         // The image URL may be requested more than once, so the requests are compared as a set.
         assertEquals(setOf("https://example.org/a.png"), requested.toSet())
     }
+
+    @Test
+    fun severalImagesKeepTheirPlacesAndEachLoadsItsOwnAddress() {
+        val requested = offlineGlide()
+        val page = "<p>apple</p><img src=\"https://example.org/a.png\">" +
+            "<p>pear</p><img src=\"https://example.org/b.png\">"
+        val screen = build(page).create()
+        val activity = screen.get()
+        // The constant states of the drawables that all the image spans are showing now.
+        val shown = {
+            val text = activity.binding.htmlText.text as Spanned
+            text.getSpans(0, text.length, ImageSpan::class.java).map { it.drawable.current.constantState }
+        }
+        val placeholder = { id: Int -> ContextCompat.getDrawable(activity, id)!!.constantState }
+        // The line breaks around the blocks do not matter here, only that each image follows its word.
+        assertEquals("apple\uFFFCpear\uFFFC", activity.binding.htmlText.text.toString().filterNot { it.isWhitespace() })
+        val loading = placeholder(R.drawable.image_placeholder_loading)
+        assertEquals(listOf(loading, loading), shown())
+        screen.start().resume().visible()
+        // Each failure must reach its own span, so no image may be left loading.
+        val failed = placeholder(R.drawable.image_placeholder_fail)
+        waitFor { shown() == listOf(failed, failed) }
+        assertEquals(setOf("https://example.org/a.png", "https://example.org/b.png"), requested.toSet())
+    }
 }
